A live-track link leaves the sheet without saying whose track or which trail it is. Share sends only a fixed label and the URL, so a mail app gets no subject. Copy tags the clip with the internal-looking text "live_track". Starting a track already picks a readable name for it. A link shared or copied from the sheet should carry a name chosen by the same rule, as the subject and title of the share and as the label of the clip. The message body, the copied text and the name given at start must stay as they are.

The share branch builds an ACTION_SEND intent with one extra, EXTRA_TEXT, which joins the label_track_opens string and the URL with a newline. Nothing in that intent identifies the track. A mail app that receives it has no subject to fill in, and a recipient who gets several such links cannot tell them apart without opening them. The copy branch has a smaller version of the same gap: its clip label is the literal "live_track", although Android describes that label as user-visible.

The information needed already exists in the start branch. It takes the user name if that is not blank, then the title of TrackingController.trailRecord if that is not blank, then the label_live_track string. The expression is a local value in that one branch, so share and copy have no access to it. That is the real cause: the naming rule belongs to the link as a whole, but it is written as a detail of starting. I want one definition used by all three branches, because a second copy of the rule would soon drift from the first.

So the rule moves into a private trackName function with the same order and the same blank checks, and start passes its result to LiveTrackManager.startLiveTrack. Start must see no difference, including untrimmed input: a user name of " Ana " is passed with its spaces today and still is. The navigation step is still logged before the name is read.

Subjects and clip labels are single-line fields, whereas a trail title may contain a line break. I therefore put a small linkTitle function on top of trackName, which trims each line, drops the empty ones and joins the rest with spaces. Doing this inside trackName would be simpler, but it would change what startLiveTrack receives, and nothing calls for that. Since trackName skips blank names and titles, linkTitle only comes out empty if the default label itself is blank.

I considered adding the name to the message body as another line. I decide against it, because the body is what chat apps post as it stands, and a bare name above the existing label would read oddly without a new translated sentence. EXTRA_SUBJECT is the standard place for mail apps, and EXTRA_TITLE on the send intent is what the system share sheet can use as a preview heading. Apps that understand neither extra ignore them and still get the same text. The chooser keeps its own title from title_share_link, which is a separate value from the title inside the send intent.

Take a user name of "Ana", a trail title of "Ridge Loop" and some share URL. At present, share sends the label and the URL with no subject, and copy labels the clip "live_track". With the new code the body is identical, the subject and title are both "Ana", and the clip label is "Ana". Now take a user name of "  " and a title of "Ridge\nLoop". Start passes the title with its line break both before and after, while share and copy use "Ridge Loop". If the user name is blank and the title is empty, all three fall back to the label_live_track string.

One limit comes from reading the name at click time. If the user has no name and opens another trail while a track is running, the subject follows the newer title, while the running track was started under the older one. Remembering the name given at start would avoid this, but each button has its own ShareActionListener, so the name would have to live in shared state. It could then go stale if tracking is started or stopped from elsewhere, or be lost when the process restarts. Reading current values also matches how the class treats the live state, so I accept the limit.

The user name now travels in the share itself. It is already the first choice for the name given to startLiveTrack, so the page behind the link probably shows it too, but that still has to be checked. Both branches keep their early return when shareUrl is null, so no name is looked up without a link. LiveTrackSheet constructs the listener with a sheet and the codes 0 to 3, and that constructor does not change.

A test should pin the extras of the send intent for a named user, for a blank user name with a trail title, and for the default label, and check that EXTRA_TEXT is the same in each case for the same URL. It should also cover a title with a line break, asserting the joined form in the subject and clip label and the raw form in the argument to startLiveTrack. For copy, the clip text must still be exactly the URL.

@@ -2,7 +2,8 @@
  * Handles every click in the live-track sheet through one class, choosing its behavior by the
  * action code given at construction. Each branch reads LiveTrackManager's current state at click
  * time rather than what the sheet last drew. Copy and share do nothing without a share URL. Share,
- * start and stop each log a navigation step before acting.
+ * start and stop each log a navigation step before acting. Copy and share title the link by the
+ * same naming rule that start uses for the track.
  */
 package app.trail2
 
@@ -24,6 +25,39 @@
  */
 class ShareActionListener(private val sheet: LiveTrackSheet, private val action: Int) : View.OnClickListener {
 
+    // User name first, then the current trail title, then a default label. Blank values fall
+    // through. For example, a user name of "  " and an empty trail title give the default
+    // live-track label.
+    private fun trackName(): String {
+        return CallbackExecutor.userInfo?.name
+            ?.takeIf { !it.isBlank() }
+            ?: TrackingController.trailRecord.title
+                .takeIf { !it.isBlank() }
+            ?: StringResources.getString(R.string.label_live_track)
+    }
+
+    // Subjects and clip labels are single-line fields, so line breaks in the name become spaces.
+    private fun linkTitle(): String {
+        return trackName().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // The name travels beside the message body, for mail subjects and the share sheet preview.
+    private fun buildSendIntent(url: String): Intent {
+        val linkTitle = linkTitle()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, linkTitle)
+            putExtra(Intent.EXTRA_TITLE, linkTitle)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                listOf(StringResources.getString(R.string.label_track_opens), url).joinToString("\n")
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> sheet.dismiss()
@@ -32,7 +66,7 @@
                 // Returns silently when no link exists yet, so nothing is copied or logged.
                 url ?: return
                 val cm = sheet.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("live_track", url))
+                cm.setPrimaryClip(ClipData.newPlainText(linkTitle(), url))
                 // After the copy, the copied-link message string is passed to d_2.K.
                 d_2.K(StringResources.getString(R.string.toast_link_copied))
             }
@@ -43,14 +77,10 @@
                     TrackingController.statusText,
                     "LiveShare", "ShareLink"
                 )
-                val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        listOf(StringResources.getString(R.string.label_track_opens), url).joinToString("\n")
-                    )
-                }
-                val shareIntent = Intent.createChooser(sendIntent, StringResources.getString(R.string.title_share_link))
+                val shareIntent = Intent.createChooser(
+                    buildSendIntent(url),
+                    StringResources.getString(R.string.title_share_link)
+                )
                 sheet.startActivity(shareIntent)
             }
             else -> {
@@ -68,15 +98,7 @@
                         TrackingController.statusText,
                         "LiveShare", "StartLiveTrack"
                     )
-                    // User name first, then the current trail title, then a default label
-                    val trackName = CallbackExecutor.userInfo?.name
-                        ?.takeIf { !it.isBlank() }
-                        ?: TrackingController.trailRecord.title
-                            .takeIf { !it.isBlank() }
-                        ?: StringResources.getString(R.string.label_live_track)
-                    // Blank values fall through. For example, a user name of "  " and an empty
-                    // trail title give the default live-track label.
-                    LiveTrackManager.startLiveTrack(trackName)
+                    LiveTrackManager.startLiveTrack(trackName())
                 }
             }
         }
